Screens that show several table requests need the restaurant for each one, but the data source can only resolve one restaurant id at a time. Every id costs its own content-provider query on the calling thread. An id that appears several times is looked up once per appearance, and it goes to the network each time if it is not stored locally.

I want a way to resolve a whole set of ids in one call. Stored rows should be read in as few queries as possible. Only the missing ids should be fetched, each once, and the result should be keyed by id in the order the ids were given.

The existing single-restaurant lookup must keep its current behaviour.

Today, fetchRestaurant is the only way to turn a restaurant id into a Restaurant. It parses the restaurants URI and runs a content-provider query with the selection "rest_id = ?" and a single argument. It takes the first row through moveToFirst and maps it with RestaurantDbContract.mapper, then closes the cursor. If it got no restaurant, it returns the EstablishmentsApi observable for that id. Otherwise it wraps the local row in Observable.fromCallable. The local part runs eagerly, and only the network part waits for a subscriber.

That shape is fine for a single banner. It is poor for anything that lists table requests, though, because each request carries a restaurant id. A caller that wants all of them must loop over fetchRestaurant. That costs one provider round trip per id on the calling thread. It also fetches an uncached id from the network once per request that names it, since nothing remembers the first answer. The data source is the natural owner of "give me these restaurants", because it already owns the read-local-then-network policy. Pushing that loop into every screen would copy the policy badly.

What I want is a public method that takes a list of ids and returns an observable of a map from id to Restaurant. The map should have one entry per distinct id, in order of first appearance. The local part should be one query per chunk of ids using "rest_id IN (?,?,...)". The network part should only cover ids that had no usable row, and each of those ids should be fetched once, one after another, on subscription.

The lookup itself belongs in a private helper. fetchRestaurant should use it too, so the cursor handling lives in exactly one place. The helper takes a collection of ids and returns a LinkedHashMap keyed by the rest_id read from each row. I read the key from the cursor with getColumnIndexOrThrow("rest_id") rather than from the mapped Restaurant. That column is what the selection already filters on, so it certainly exists, and I don't have to rely on any field of the model.

There is a subtle case in keeping fetchRestaurant identical. Today only the first row counts. If the mapper returns null for that row, the restaurant stays null and the API is used, and any later duplicate row is never looked at. To keep that, the helper records only the first row it sees for each id, even when the mapper gives null for it. Callers then treat a null value exactly like a missing key. fetchRestaurant becomes a singleton-list lookup followed by get(restaurantId). A missing key and a stored null both leave restaurant null, so the existing if/else that picks the API or fromCallable stays untouched. A null cursor produces no entries, which is the same as today's "null and empty are treated alike".

SQLite's default cap on host parameters is 999. A list of ids can exceed that, and a single IN clause would then fail inside the provider. The helper therefore walks the ids in subList chunks of at most 500, one query per chunk, and bounds each chunk with Math.min. An empty collection returns an empty map before touching the resolver, so it never builds the invalid "rest_id IN ()". Each cursor is closed in a finally block, so a mapper that throws halfway through a chunk does not leak it.

On the batch method, I deduplicate first by copying the input through a LinkedHashSet into an ArrayList. That keeps the first-appearance order and gives a stable index list. Then I emit those ids with Observable.from and concatMap each one. A non-null local value becomes Observable.just. Anything else gets getApi(EstablishmentsApi.class).fetchRestaurant(id, 0).first(). Using first() pins each id to exactly one Restaurant. If the API emitted nothing for an id, the list would misalign, and first() turns that into an error instead. After toList, a map step zips the ids list with the restaurant list into a LinkedHashMap. concatMap rather than flatMap keeps the restaurant list aligned with the id list, and it issues the network calls sequentially instead of opening many at once.

Another approach would be to return one Observable per id and let callers merge them. I prefer not to, because callers would then have to reassemble the pairing between id and result. I also considered Observable.defer for the whole batch, so that even the local read waits for subscription. But fetchRestaurant documents that its local query is synchronous, and the batch variant should behave the same way so the two are not confusing side by side. I state that in its javadoc. The WithSession test calls fetchRestaurant(...).toBlocking().first() and passes the result to writeEstablishment. None of that changes, since the return type, the eager local read and the network fallback all stay as they are.

Here is an example. The input is [7, 3, 7, 12], and the provider holds rows for 3 and 12 only. With the present code, a caller looping over fetchRestaurant makes four provider queries with "rest_id = ?" on the calling thread. Id 7 goes to the network twice, once for each appearance. With the new method, the ids become [7, 3, 12] and one query runs with "rest_id IN (?,?,?)" and arguments ["7", "3", "12"]. On subscription, 3 and 12 come from the local map and 7 is fetched once. The emitted map has keys 7, 3 and 12 in that order.

A second example concerns size. With 1200 distinct ids and no rows stored, the present loop makes 1200 provider queries. The helper makes three queries, with 500, 500 and 200 arguments, and then 1200 sequential network fetches when the result is subscribed. An empty input list makes no query and emits an empty map.

Errors follow what the file already does. A failed network fetch for any missing id terminates the combined observable with that error. The method doesn't try to return a partial map, because a half-filled map keyed by id would be easy to misuse. A null element in the input list would fail when it is unboxed for the API call. The contract takes ids from table requests, which are primitive longs, so I don't guard against that.

Beyond the two methods and the helper, I need a few more pieces. I need the imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Map. I need a string constant for the restaurants URI, which the helper now parses in place of fetchRestaurant, and a constant for the chunk size. The file header also has to say that restaurants can be resolved as a set, since it currently describes only the single-id path. I leave the table-request URIs alone because they are not part of this work. I keep the URI as a string and parse it at use time, as the rest of the file does, rather than building a static Uri at class load.

A test should pin down several things. Duplicate ids produce a single entry and a single network call. The map order follows first appearance. Locally stored ids never reach the API. An empty list emits an empty map. More than 500 ids still resolve, which shows the chunking works. For fetchRestaurant, a test should confirm that a stored row still comes back without a network request and that an absent row still falls back to EstablishmentsApi.

@@ -2,8 +2,9 @@
  * Implements the reservation data source. Most methods get an API interface from the base class
  * and return its observable unchanged, so nothing runs until a caller subscribes. Restaurants are
  * read from the local content provider first and requested over the network only when no row
- * matches. Table requests are stored and cleared through the same provider, and getGson supplies
- * the deserializers the API responses need.
+ * matches, either one id at a time or for a whole set of ids, which is read locally in as few
+ * queries as the provider's argument limit allows. Table requests are stored and cleared through
+ * the same provider, and getGson supplies the deserializers the API responses need.
  */
 package com.melroro.android.reservationbanner;
 
@@ -30,13 +31,27 @@
 import com.melroro.library.models.Restaurant;
 import com.melroro.library.models.TableRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
 
 public class ReservationDataImpl extends ReservationContract.Data {
+
+    private static final String RESTAURANTS_URI = "content://com.melroro.android.content_provider/restaurants";
+
+    /**
+     * Upper bound on ids bound into one "rest_id IN (...)" selection, kept well below the SQLite
+     * default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ReservationDataImpl(Context application, OkHttpClient client, String restEndpoint) {
         super(application, client, restEndpoint);
@@ -78,19 +93,10 @@
      */
     @Override
     public Observable<Restaurant> fetchRestaurant(final long restaurantId) {
-        Uri uri = Uri.parse("content://com.melroro.android.content_provider/restaurants");
-        Cursor c = getApplication().getContentResolver().query(uri, null, "rest_id = ?", new String[]{String.valueOf(restaurantId)}, null, null);
         Observable<Restaurant> result = null;
-        Restaurant restaurant = null;
-
-        // A null cursor and an empty one are treated alike: restaurant stays null and the API is
-        // used.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                restaurant = RestaurantDbContract.mapper(c);
-            }
-            c.close();
-        }
+        // No matching row, no cursor at all, or a first row that maps to null all leave restaurant
+        // null, and the API is used.
+        Restaurant restaurant = queryCachedRestaurants(Collections.singletonList(restaurantId)).get(restaurantId);
         if (restaurant == null) {
             EstablishmentsApi api = getApi(EstablishmentsApi.class);
             result = api.fetchRestaurant(restaurantId, 0);
@@ -101,6 +107,36 @@
             result = Observable.fromCallable(() -> finalRestaurant);
         }
         return result;
+    }
+
+    /**
+     * Resolves a set of restaurants. The local rows are read on the calling thread, before any
+     * subscription, with one provider query per MAX_IDS_PER_QUERY distinct ids; ids with no usable
+     * row are fetched over the network one after another, in the order given, once the result is
+     * subscribed to. The emitted map has one entry per distinct id, in order of first appearance.
+     * A failed network fetch, or one that emits nothing, fails the whole result. An empty list
+     * emits an empty map and makes no query.
+     */
+    public Observable<Map<Long, Restaurant>> fetchRestaurants(final List<Long> restaurantIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(restaurantIds));
+        final Map<Long, Restaurant> cached = queryCachedRestaurants(ids);
+        return Observable.from(ids)
+                .concatMap(id -> {
+                    Restaurant local = cached.get(id);
+                    if (local != null) {
+                        return Observable.just(local);
+                    }
+                    EstablishmentsApi api = getApi(EstablishmentsApi.class);
+                    return api.fetchRestaurant(id, 0).first();
+                })
+                .toList()
+                .map(restaurants -> {
+                    Map<Long, Restaurant> result = new LinkedHashMap<>();
+                    for (int i = 0, size = ids.size(); i < size; i++) {
+                        result.put(ids.get(i), restaurants.get(i));
+                    }
+                    return result;
+                });
     }
 
     @Override
@@ -153,4 +189,46 @@
 
         return gson;
     }
+
+    /**
+     * Reads the locally stored restaurants whose rest_id is among the given ids, binding at most
+     * MAX_IDS_PER_QUERY ids per provider query. Ids with no row are absent from the map. Only the
+     * first row returned for an id counts; its value is null when that row maps to null, which
+     * callers treat as missing. A null cursor counts as no rows, and no ids make no query.
+     */
+    private Map<Long, Restaurant> queryCachedRestaurants(Collection<Long> ids) {
+        Map<Long, Restaurant> found = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        ContentResolver resolver = getApplication().getContentResolver();
+        Uri uri = Uri.parse(RESTAURANTS_URI);
+        List<Long> all = new ArrayList<>(ids);
+        for (int start = 0, total = all.size(); start < total; start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, total));
+            StringBuilder selection = new StringBuilder("rest_id IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(')');
+            Cursor c = resolver.query(uri, null, selection.toString(), args, null, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                int idColumn = c.getColumnIndexOrThrow("rest_id");
+                while (c.moveToNext()) {
+                    long id = c.getLong(idColumn);
+                    if (!found.containsKey(id)) {
+                        found.put(id, RestaurantDbContract.mapper(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return found;
+    }
 }
